A quick-reply row can only be filled list by list, and a button in the middle that has no icon cannot be expressed in JSON, so captions, values and icons slip out of step. A whole row should be readable from one JSON array of button objects, in the layout a single stored button already uses, and writable the same way. Entries without text are skipped, and a selection the new row cannot hold is dropped. A missing value or icon, wherever it sits, should mean none, with the text standing in as selected value. Stored buttons should also keep their icon's align and survive a missing position.

The row is held as three parallel lists, and the only thing tying a caption to its value and icon is a shared index. Each list is filled by its own route. On the JSON side the only route into them I find here is parseIcons, which replaces the icon list and knows nothing about the captions. Nothing in it can say which button an icon belongs to except its position in the array.

That breaks down as soon as a button has no icon. parseIcons calls beginObject for every element, so a null placeholder in the array raises an IllegalStateException, which the IOException handler does not catch. An empty object gets through, but it produces an icon with no name instead of no icon. If the author simply leaves the element out, every later icon moves one button to the left. A row where only the second button has an icon therefore has no correct description.

Selection has its own version of the same gap. updateSelectedValue falls back to the text only when the index lies beyond the end of values. Take texts A, B, C with values "4", null, "6" and select index 1. The present condition finds 1 smaller than 3 and returns the null entry, so selectedValue is null. If the missing value were the last one and the list stopped short, the same kind of button would give its text. The position of the gap should not decide that.

Null entries in values are not hypothetical. The widget that renders the group reads a stored button and passes its value and icon straight to addValue and addIcon, and a stored button need not have either. So a button with no value already ends up as a null entry today, and its selected value is null where the text would be the sensible answer.

Icons are stricter still. updateButton calls icons.get(selectedIndex) whenever the list exists, so two captions with one icon and index 1 throw an IndexOutOfBoundsException. I want one rule for both lists: an entry that is null or past the end means the button has none. A small generic helper, entryAt, states that rule once, and updateSelectedValue, updateButton and the row writer all use it. For the examples above, selectedValue becomes "B", and the short icon list gives a null icon on the derived button.

For the row itself I reuse the layout a single button already has when it is turned into a string: text, an optional value, and the icon under the icon class's simple name. Inventing a second layout would leave two descriptions of one thing to maintain. I split the body of toString into toJson, which returns the object, and let toString call it. The string for one button is built by the same statements as before, so the stored form does not move, and the row writer can put real objects into a JSONArray instead of nesting escaped strings.

Reading goes through a JsonReader, because parseIcons already takes one and whatever loads these properties probably streams the definition. I lift the body of its loop into readIcon without altering it, so parseIcons keeps accepting and rejecting what it does now. readButton calls the same method for the icon inside a button. A JSON null for text, value or icon counts as absent there, which is the placeholder the icon array cannot take.

The alternative I consider is to drop the parallel lists and hold a list of buttons. It would be cleaner inside, but callers read getTexts and getIcons and feed addValue, addIcon and setValues, and the list fields are public. Keeping the lists as the storage and offering getButtons and setButtons as a view over them gives the alignment without disturbing any of that.

setButtons gives each list one entry per button, with null for a gap, and leaves values or icons null altogether when no button supplies one. That second part matters because the rendering widget takes a non-empty icon list as the sign to fetch an icon for a position. A full-length list answers each such request, and a null list means the question is never asked. Null icons within a list can already occur through addIcon, but whether the widget copes with one in a longer row still has to be checked.

An object without text is left out whole. Text is the one field the single-button reader insists on, and a null caption in the list would probably trip code that inspects the captions. Since the value and icon go with it, the remaining buttons stay correctly paired. The cost is that later buttons take a lower index, which is why the behaviour is written down next to parseButtons.

Failure handling follows parseIcons. An IOException is printed and the buttons completed before it are kept. A half-read button never reaches the lists, because each one is collected only after its closing brace. A value of the wrong kind still raises IllegalStateException as the icon reader does, and since the lists are replaced only at the end, the previous row is then intact.

The standing selection needs a decision when the row changes under it. Always resetting it would be simple, but a definition may well set the index before it lists the buttons, and that preselection would vanish. So an index that fits the new row is kept and applied again, which refreshes the text, value and derived button. One that does not fit is cleared through clearSelection, which puts index, text, value and button back to their unselected state. With index -1 nothing is derived, as applySelection already has it.

The stored single button has two faults in the same area. Its icon needs a position, so {"text":"hello","ButtonIcon":{"name":"star"}} makes getString throw before the text is set, and the caller gets a button with neither icon nor text. And align is never read, so it is lost on the way back. With position and align optional, that example yields the text hello and the icon star at its default position. The name stays required there, since an icon without one has nothing to draw.

Tests should pin a round trip: three buttons, the middle one with text only, read, written and read again with equal texts, values and icons, align included. Others should check that selecting the middle button gives its text as selectedValue while its own value stays null, that a row with no icons leaves the list null, and that a textless entry disappears with its value and icon. Loading a shorter row should clear index 2 yet keep and refresh index 0. For a stored button, one case without position and one with align suffice, plus an unchanged parseIcons result for an ordinary array.

@@ -3,16 +3,19 @@
  * optional icons share one index. select stores an index, and applySelection derives a
  * QuickReplyButton, selectedText and selectedValue from it. getButtonJson serialises that button.
  * QuickReplyButton.parse reads a button back from a JSON string kept in the model's store, in the
- * layout that toString writes.
+ * layout that toString writes. A whole row travels the same way: parseButtons reads a JSON array of
+ * such buttons into the three lists, and getButtonsJson writes the lists back as one array.
  */
 package app.ui;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,16 +71,21 @@
                     JSONObject iconJson = btnSrc.<JSONObject>getJSONObject(
                             ButtonProps2.ButtonIcon.class.getSimpleName());
                     ButtonProps2.ButtonIcon icon = new ButtonProps2.ButtonIcon();
-                    // Both name and position are required here. align is not read, so an align
-                    // written by toJson does not come back.
+                    // Only name is required here. A missing position keeps the icon's default, and
+                    // align is set when it is present.
                     icon.setName(iconJson.getString("name"));
-                    icon.setPosition(iconJson.getString("position"));
+                    if (iconJson.has("position")) {
+                        icon.setPosition(iconJson.getString("position"));
+                    }
+                    if (iconJson.has("align")) {
+                        icon.setAlign(iconJson.getString("align"));
+                    }
 
                     btn.setIcon(icon);
                 }
 
                 // If a required field is missing, getString throws, the stack trace is printed and
-                // the partly filled button is returned. A missing icon position, for example,
+                // the partly filled button is returned. A missing icon name, for example,
                 // leaves both the icon and the text unset.
                 btn.setText(btnSrc.getString(KEY_TEXT));
 
@@ -116,8 +124,10 @@
             this.value = value;
         }
 
-        @Override
-        public String toString() {
+        /**
+         * This button as a JSON object, in the layout that parse and parseButtons read.
+         */
+        public JSONObject toJson() {
             // Icon and value are written only when they are present. Text is always put, and with
             // org.json a null text leaves no "text" key.
             JSONObject json = new JSONObject();
@@ -134,7 +144,12 @@
                 je.printStackTrace();
             }
 
-            return json.toString();
+            return json;
+        }
+
+        @Override
+        public String toString() {
+            return toJson().toString();
         }
     }
 
@@ -160,14 +175,14 @@
     // Quick Reply Content
     public List<String> texts = new ArrayList<>();
     /**
-     * Values may be shorter than texts; missing entries fall back as updateSelectedValue and
-     * updateButton describe.
+     * Values may be shorter than texts and may hold null. Either way the button has no value of its
+     * own; updateSelectedValue and updateButton describe what follows from that.
      */
     public List<String> values;
     public ArrayList<String> titles;
     /**
-     * Null until addIcon or parseIcons runs. Once set, it must hold an entry for every index that
-     * gets selected.
+     * Null until addIcon or parseIcons runs, or setButtons brings at least one icon. An entry that
+     * is null or lies past the end means that the button has no icon.
      */
     public List<ButtonProps2.ButtonIcon> icons;
 
@@ -206,6 +221,34 @@
         return button.toString();
     }
 
+    /**
+     * The whole row as buttons, in display order. The buttons are built anew on each call, so
+     * changing one does not change the row; setButtons does that.
+     */
+    public List<QuickReplyButton> getButtons() {
+        List<QuickReplyButton> buttons = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            QuickReplyButton btn = new QuickReplyButton();
+            btn.setText(texts.get(i));
+            btn.setIcon(entryAt(icons, i));
+            btn.setValue(entryAt(values, i));
+            buttons.add(btn);
+        }
+        return buttons;
+    }
+
+    /**
+     * The whole row as a JSON array that parseButtons can read, e.g.
+     *   [{"text":"hello","value":"4"},{"text":"bye"}]
+     */
+    public String getButtonsJson() {
+        JSONArray json = new JSONArray();
+        for (QuickReplyButton btn : getButtons()) {
+            json.put(btn.toJson());
+        }
+        return json.toString();
+    }
+
     public ArrayList<String> getTitles() {
         return titles;
     }
@@ -216,6 +259,17 @@
 
     public boolean hasSelection() {
         return selectedIndex != -1;
+    }
+
+    /**
+     * Drops the selection together with everything derived from it, as if no button had been
+     * selected yet.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        selectedText = null;
+        selectedValue = null;
+        button = null;
     }
 
     public final void applySelection() {
@@ -251,26 +305,7 @@
         try {
             reader.beginArray();
             while (reader.hasNext()) {
-                reader.beginObject();
-                ButtonProps2.ButtonIcon icon = new ButtonProps2.ButtonIcon();
-                while (reader.hasNext()) {
-                    switch (reader.nextName()) {
-                        case "name":
-                            icon.setName(reader.nextString());
-                            break;
-                        case "position":
-                            icon.setPosition(reader.nextString());
-                            break;
-                        case "align":
-                            icon.setAlign(reader.nextString());
-                            break;
-                        default:
-                            reader.skipValue();
-                            break;
-                    }
-                }
-                reader.endObject();
-                icons.add(icon);
+                icons.add(readIcon(reader));
             }
             reader.endArray();
         } catch (IOException e) {
@@ -278,10 +313,110 @@
         }
     }
 
+    /**
+     * Replaces the whole row with the buttons of a JSON array, each in the layout that
+     * QuickReplyButton.toJson writes. Value and icon are optional for every button.
+     */
+    public void parseButtons(JsonReader reader) {
+        // An object without text is left out whole, so the buttons after it move up by one but keep
+        // their own value and icon. An IOException is printed, and the buttons read completely up
+        // to that point make up the row.
+        List<QuickReplyButton> buttons = new ArrayList<>();
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                QuickReplyButton btn = readButton(reader);
+                if (btn.getText() != null) {
+                    buttons.add(btn);
+                }
+            }
+            reader.endArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        setButtons(buttons);
+    }
+
+    private static QuickReplyButton readButton(JsonReader reader) throws IOException {
+        QuickReplyButton btn = new QuickReplyButton();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                // An explicit null counts as an absent field.
+                reader.nextNull();
+            } else if (key.equals(QuickReplyButton.KEY_TEXT)) {
+                btn.setText(reader.nextString());
+            } else if (key.equals(QuickReplyButton.KEY_VALUE)) {
+                btn.setValue(reader.nextString());
+            } else if (key.equals(ButtonProps2.ButtonIcon.class.getSimpleName())) {
+                btn.setIcon(readIcon(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return btn;
+    }
+
+    private static ButtonProps2.ButtonIcon readIcon(JsonReader reader) throws IOException {
+        ButtonProps2.ButtonIcon icon = new ButtonProps2.ButtonIcon();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "name":
+                    icon.setName(reader.nextString());
+                    break;
+                case "position":
+                    icon.setPosition(reader.nextString());
+                    break;
+                case "align":
+                    icon.setAlign(reader.nextString());
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return icon;
+    }
+
+    /**
+     * Replaces texts, values and icons together, so that they share one index again. A list that
+     * no button contributes to becomes null; otherwise it gets one entry per button, null where
+     * the button has none.
+     */
+    public void setButtons(List<QuickReplyButton> buttons) {
+        List<String> rowTexts = new ArrayList<>();
+        List<String> rowValues = new ArrayList<>();
+        List<ButtonProps2.ButtonIcon> rowIcons = new ArrayList<>();
+        boolean hasValue = false;
+        boolean hasIcon = false;
+        for (QuickReplyButton btn : buttons) {
+            rowTexts.add(btn.getText());
+            rowValues.add(btn.getValue());
+            rowIcons.add(btn.getIcon());
+            hasValue |= btn.getValue() != null;
+            hasIcon |= btn.getIcon() != null;
+        }
+        texts = rowTexts;
+        values = hasValue ? rowValues : null;
+        icons = hasIcon ? rowIcons : null;
+
+        // The index may have been set before the row was known, so it is kept when it fits and what
+        // is derived from it is brought up to date.
+        if (selectedIndex >= texts.size()) {
+            clearSelection();
+        } else {
+            applySelection();
+        }
+    }
+
     public void select(int selectedIndex) {
 
-        // No range check is done: the index must be valid for texts, and for icons when icons is
-        // set, or the update methods throw.
+        // No range check is done: the index must be valid for texts, or the update methods throw.
         this.selectedIndex = selectedIndex;
 
         applySelection();
@@ -292,9 +427,10 @@
     }
 
     public final void updateSelectedValue() {
-        // With values ["a"] and index 1, the list is too short, so selectedValue becomes the
-        // button text.
-        selectedValue = values != null && (selectedIndex < values.size()) ? values.get(selectedIndex) : selectedText;
+        // With values ["a"] or ["a", null] and index 1, the button has no value of its own, so
+        // selectedValue becomes the button text.
+        String value = entryAt(values, selectedIndex);
+        selectedValue = value != null ? value : selectedText;
     }
 
     public final void updateButton() {
@@ -302,10 +438,17 @@
             button = new QuickReplyButton();
         }
         QuickReplyButton.applyText(button, texts != null ? texts.get(selectedIndex) : null);
-        QuickReplyButton.applyIcon(button, icons != null ? icons.get(selectedIndex) : null);
-        // Unlike selectedValue, the button's value stays null when values does not reach the
+        QuickReplyButton.applyIcon(button, entryAt(icons, selectedIndex));
+        // Unlike selectedValue, the button's value stays null when values has nothing at the
         // index.
-        button.setValue(values != null && (selectedIndex < values.size()) ? values.get(selectedIndex) : null);
+        button.setValue(entryAt(values, selectedIndex));
+    }
+
+    /**
+     * Reads one of the optional lists: null when the list is unset or does not reach the index.
+     */
+    private static <T> T entryAt(List<T> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
     }
 
     public void setTitles(ArrayList<String> titles) {
@@ -314,7 +457,8 @@
 
     public void addValue(String value) {
         if (this.values == null) {
-            // Created lazily, so values stays null until the first addValue or setValues.
+            // Created lazily: values is null until something supplies a value, and again after
+            // setButtons with a row that has none.
             this.values = new ArrayList<>();
         }
         this.values.add(value);
